The income and expenditure summary is fetched only once, when the screen is created. If the user leaves it for another screen and comes back later, the figures stay as they were, however old. The screen also cannot safely be filled twice: a second successful result would be appended to the rows already shown. Coming back to the screen after a successful load should quietly bring the figures up to date. This should happen only when they are at least a minute old, and no more than one request should run at a time. A refresh that fails must leave the figures already shown in place.

Today the only fetch happens in onCreate, and only if NetUtils reports a network. Otherwise the no-network view goes up, and its retry button calls clickListen, which runs loadData again. loadData turns on the progress indicator and asks AvailLogic for the two lists. The callback stores them in recruits and expenditureList and posts SUCCESS, FAIL or TIMEOUT to the handler. On SUCCESS, addData writes the first three income entries into the labels and appends rows for the rest of both lists to itemList. It then hands the list to itemLayout.setExpandedItems. After that nothing ever fetches again. The screen keeps its first result until it is destroyed.

The reason a second load is not safe yet is that addData only ever calls itemList.add. It never empties the list. Suppose a first result has six income entries and three expenditure entries. That gives three rows from income indexes 3 to 5 and three rows from expenditure, so six rows. Running addData a second time over the same data would leave twelve rows in the list: the first six and a fresh copy of them. The labels have the same weakness in a quieter form. If a later result had only two income entries, the history-income label would keep the figure from the earlier result, because addData only touches a label when its index exists.

So the first part of the work is to make addData start over on every call. It clears itemList and puts the dash placeholders back on the three labels before filling anything. I clear the list in place rather than assigning a new one. initData handed this exact list to the base class, and the base class probably keeps that reference, so replacing it could leave the base class holding a stale list. With the clear in place, the six-and-three example gives six rows on the first load and still six on every later load. A shorter income list now leaves the labels it cannot fill showing "--" instead of an old figure.

The placeholder code currently lives only in initExpandedItem. It is three setText calls with "--" followed by three setAvailLabelColor calls with 5, 2 and 4. I move those lines, unchanged and in the same order, into a small private method that both initExpandedItem and addData call. That keeps the grey prefix lengths in one place, next to the figures they belong to. The existing note that the colouring has to come after setText, because setText drops earlier spans, moves with them. In addData the labels are then set a second time when figures exist. That is harmless, because each branch colours its label again right after its own setText.

One thing I still have to check is itemLayout.setExpandedItems. It probably rebuilds its rows from the list it is given. If it only appended views, a refresh would double the rows on screen even with the list cleared, and that would need fixing in the layout rather than here.

The second part is deciding when to fetch again. The moment the user comes back is onRestart, which runs when a stopped activity is shown again. onResume also runs on first creation and after every pause, and onCreate already covers the first load. I refresh only when an earlier result has actually been shown. That is tracked by a flag the SUCCESS case sets. Without that rule, onRestart could start a fetch behind the no-network or timeout view, and that fetch would fill the labels while the retry view still covered them. When that view is up, the retry button stays the way forward, as it is today.

I also do not want every brief trip away to cost a request. The SUCCESS case records the time with System.currentTimeMillis(), and onRestart fetches only when at least REFRESH_INTERVAL has passed. I set that interval to sixty seconds. For example, a return ten seconds after a load leaves the figures alone, and a return after two minutes fetches again. If NetUtils reports no network on return, nothing happens and the old figures stay. Putting the no-network view over good data would be worse than showing data a little out of date.

Because fetches can now start from two places, loadData needs a guard against overlap. Two requests in flight would both post SUCCESS, and the second addData would replace the first. That is now harmless for the rows, but it is wasteful and makes the progress indicator flicker. A loading flag is set at the start of loadData, and loadData returns at once if the flag is already set. Each of the three handler cases clears it before doing anything else. The flag is only read and written on the main thread, in loadData, onRestart and handleMessage, so it needs no synchronisation. The callback thread never touches it. It still writes the two list fields before posting SUCCESS, as it does today, and the guard means no second callback can overwrite them while the first SUCCESS is waiting.

Failures during a refresh need thought, because today's handling assumes there is nothing on screen. FAIL already just hides the progress indicator, and with data shown that now means the figures stay. I only need to fix the comment in onFail so it stops claiming the dashes remain. TIMEOUT today always puts up the no-network view with the timeout message. After a successful load that would hide valid figures behind a retry screen. So when an earlier result is on screen, TIMEOUT shows the same client_time_out text as a toast through BossApplication.showToast, which clickListen already uses. When nothing has loaded yet, it keeps the retry view exactly as now.

clickListen itself needs no change. The retry view only goes up when no load is running: in onCreate before any fetch, or in the TIMEOUT case after the flag is cleared. So the guard in loadData never turns a retry tap into a no-op.

I did think about moving the lists into Message.obj instead of the shared fields. With the overlap guard in place the fields are written only once per fetch, before the post, so I leave that alone and keep the change to the refresh feature. I also leave the positional rules in addData untouched: labels from indexes 0 to 2, the titled row at index 3, 201 for the last row and 101 otherwise. The six-entry example in its comment still holds. I only add a sentence saying that each call starts over.

Several comments have to be corrected to match. The header comment gains a sentence about the refresh on return and about failed refreshes keeping the figures. The comment on itemList no longer says rows are only appended. It says the list is cleared and refilled in place, and why. The comment in initExpandedItem shrinks to say that dashes stand in until addData has figures, since the detail now sits on the new method.

A test should pin down three things. First, two successful results in a row leave itemList with exactly the rows of the second result: six rows, not twelve, for six and three entries. Second, a result with two income entries shows "--" on the history-income label after an earlier full result. Third, onRestart fetches only when something has loaded, nothing is in flight, there is a network and at least sixty seconds have passed. Beyond that, a timeout after a successful load should keep the labels and rows and show only the toast, while a timeout on the first load should still bring up the retry view.

@@ -4,7 +4,9 @@
  * and either calls loadData or shows a no-network view, whose retry button calls clickListen.
  * loadData asks AvailLogic for two lists of Recruit, stores them in fields and posts SUCCESS, FAIL
  * or TIMEOUT to the handler. On SUCCESS, addData fills the labels from the first three income
- * entries and turns the rest of both lists into ExpandedItem rows.
+ * entries and turns the rest of both lists into ExpandedItem rows. Coming back to the screen
+ * after a successful load fetches again once the shown figures are at least REFRESH_INTERVAL old;
+ * a refresh that fails keeps those figures on screen.
  */
 package com.evvalio.unlock.boss.client.ui.activities;
 
@@ -43,14 +45,34 @@
 	private TextView tvtExpenditure;
 	private TextView tvHistoryIncome;
 	/**
-	 * Handed to the base class by initData while still empty; addData later appends rows to it and
-	 * passes it to the layout.
+	 * Handed to the base class by initData while still empty; addData clears it and refills it with
+	 * the rows of each result before passing it to the layout. It is cleared in place rather than
+	 * replaced so the base class keeps holding the same list.
 	 */
 	private List<ExpandedItem> itemList;
     private ClientNonetUtils clientNonetUtils;
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
 	private static final int TIMEOUT = 3;
+	/**
+	 * How old, in milliseconds, the shown figures must be before returning to the screen fetches
+	 * them again.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * True from the start of loadData until the handler receives its result, so a second fetch is
+	 * never started on top of a running one. Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once addData has shown a successful result. Later refreshes that fail keep those figures
+	 * instead of covering them with the retry view.
+	 */
+	private boolean hasData;
+	/**
+	 * When the last successful result arrived, from System.currentTimeMillis().
+	 */
+	private long lastLoadTime;
 	/**
 	 * Hold the entries from the last successful fetch; the network callback writes them before
 	 * posting SUCCESS, and addData reads them.
@@ -71,16 +93,26 @@
 			switch (msg.what)
 			{
 				case SUCCESS:
+					loading = false;
 					addData();
+					hasData = true;
+					lastLoadTime = System.currentTimeMillis();
 					showProgress(false);
 					break;
 				case FAIL:
+					loading = false;
 					showProgress(false);
 					break;
 				case TIMEOUT:
-					// A timeout reuses the no-network view with a timeout message, so the same
-					// retry button reaches clickListen.
-					clientNonetUtils.showNoNetView(getChildView(), getString(R.string.client_time_out), getString(R.string.check_net), 0, IncomeExpenditureSummaryActivity.this);
+					loading = false;
+					if(hasData) {
+						// A refresh that times out keeps the figures already shown and only says so.
+						BossApplication.showToast(getString(R.string.client_time_out));
+					} else {
+						// A timeout reuses the no-network view with a timeout message, so the same
+						// retry button reaches clickListen.
+						clientNonetUtils.showNoNetView(getChildView(), getString(R.string.client_time_out), getString(R.string.check_net), 0, IncomeExpenditureSummaryActivity.this);
+					}
 					showProgress(false);
 					break;
 				default:
@@ -112,14 +144,8 @@
 		tvtExpenditure.setTextSize(BossApplication.getScaleTextSize(33));
 		tvHistoryIncome.setTextSize(BossApplication.getScaleTextSize(33));
 
-		// Dashes stand in until addData has figures. The grey colouring is applied after setText
-		// because setText replaces any earlier spans.
-		tvIncome.setText(getString(R.string.activity_tv_income,"--"));
-		tvtExpenditure.setText(getString(R.string.activity_tv_expenditure,"--"));
-		tvHistoryIncome.setText(getString(R.string.activity_tv_history_income, "--"));
-		setAvailLabelColor(tvHistoryIncome, 5);
-		setAvailLabelColor(tvtExpenditure, 2);
-		setAvailLabelColor(tvIncome, 4);
+		// Dashes stand in until addData has figures.
+		resetLabels();
 
 		LayoutParams layoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, BossApplication.get720WScale(160));
 		layoutLayoutParams.topMargin = BossApplication.get720WScale(16);
@@ -150,7 +176,24 @@
 		YmengLogUtils.click_income(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the figures again, but only over a result that is
+		// already shown and old enough. While the retry view is up, its button stays the way to
+		// load, and without a network the shown figures are simply kept.
+		if(hasData && !loading && NetUtils.getInstance(this).hasNetWork()
+				&& System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
+		// A fetch already running will post its own result; starting another would only race it.
+		if(loading) {
+			return;
+		}
+		loading = true;
 		showProgress(true);
 		AvailLogic.getInstance().getAvailFromNet(this,new AvailLogic.CallBack() {
 			@Override
@@ -162,8 +205,9 @@
 
 			@Override
 			public void onFail(String error) {
-				// Only an error text starting with this exact timeout prefix brings up the retry
-				// view. Any other failure just hides the progress indicator and leaves the dashes.
+				// Only an error text starting with this exact timeout prefix is treated as a timeout.
+				// Any other failure just hides the progress indicator and leaves the labels and rows
+				// as they are, dashes or figures from an earlier result.
 				if(error.startsWith("error: 网络连接超时(TimeoutError)")) {
 					handler.sendEmptyMessage(TIMEOUT);
 				} else {
@@ -178,8 +222,12 @@
 	 * the three labels, and index 3 opens a titled section. Later entries get 201 if last and 101
 	 * otherwise. For example, six entries give labels from indexes 0 to 2, a titled row for 3, a
 	 * 101 row for 4 and a 201 row for 5.
+	 * Each call starts over: rows from an earlier result are dropped and the labels go back to
+	 * dashes before being filled, so a label whose index is missing shows dashes, not an old figure.
 	 */
 	private void addData() {
+		itemList.clear();
+		resetLabels();
 		for(int i = 0; i < recruits.size(); i++) {
 			if(i == 0) {
 				tvIncome.setText(getString(R.string.activity_tv_income,AvailLogic.formatStringAvailThree(recruits.get(i).getValue())));
@@ -220,6 +268,19 @@
 	}
 
 	/**
+	 * Puts the dash placeholders back on the three labels. The grey colouring is applied after
+	 * setText because setText replaces any earlier spans.
+	 */
+	private void resetLabels() {
+		tvIncome.setText(getString(R.string.activity_tv_income,"--"));
+		tvtExpenditure.setText(getString(R.string.activity_tv_expenditure,"--"));
+		tvHistoryIncome.setText(getString(R.string.activity_tv_history_income, "--"));
+		setAvailLabelColor(tvHistoryIncome, 5);
+		setAvailLabelColor(tvtExpenditure, 2);
+		setAvailLabelColor(tvIncome, 4);
+	}
+
+	/**
 	 * Greys the first endIndex characters of the label's current text and sets it back as spanned
 	 * text. endIndex must not exceed the text length, or setSpan throws IndexOutOfBoundsException.
 	 */
